Pulling down to refresh the income and expense log wipes the list before it knows whether the request worked. If the connection drops or the server answers with an error, the user is left with an empty screen and loses the records that were already loaded. The "last updated" label is also misleading, because it shows the moment of the pull rather than when the data was actually fetched. A failed refresh should leave the records that are already on screen untouched, and the label should show when the list was last loaded successfully.

A pull-down today does two destructive things before it checks the answer. The refresh listener sets `logID = 0` at the moment of the pull. Then `onPostExecute` checks `logID == 0` and calls `mList.clear()` before it even tests whether `result` is null. The comment right above that clear admits the consequence: a failed reload leaves an empty list. After a null result the user sees the connection toast and an empty list. After an error code of 0 the user sees the server message and an empty list. Either way the entries that were on screen a second earlier are gone, and so is the paging cursor.

The cause is that one field does two jobs. `logID` is both the cursor describing what is already in `mList` and the value a pending request sends to the server. Setting it to 0 to ask for the first page also declares that nothing is loaded, and `onPostExecute` reads it back later to decide whether to clear. So the decision to clear is made at pull time, not when a good answer comes back.

I want to separate the two. Each `GetMyIncomeExpensesListTask` gets its own request cursor, fixed when the task is constructed. The pull-down passes 0 and the pull-up passes the current `logID`. `doInBackground` sends that cursor instead of reading the shared field, and `onPreExecute` and `onPostExecute` test it instead of `logID`. `logID` then only changes when a page has actually been received, so it always describes `mList`.

Inside `onPostExecute`, the clear moves into the `result.getError() == 1` branch, guarded by the task's cursor being 0. A successful reload still replaces the list as it does today. A successful pull-up still appends. The null-result path and the `getError() == 0` path no longer touch `mList` or `logID`, so the old entries and their cursor survive. The path that sends the user to `LoginActivity` does not matter for what the list shows, and I leave it alone.

One case needs care. Suppose a reload succeeds but returns an empty page. Today `logID` is already 0 by then, because the listener reset it. With the new code, `logID` would still hold the old cursor after `mList` has been cleared. So when a successful reload brings no entries, I set `logID` back to 0 explicitly. That keeps the rule that `logID` is the ID of the last loaded entry, or 0 when nothing is loaded.

Take a concrete case. The list holds 20 entries whose last LogID is 105, and the user pulls down while offline. Today the listener sets `logID` to 0 and the task posts cursor 0. `httpAccessor.execute` returns null, so `onPostExecute` clears `mList`, shows `prompt_check_internet_please`, and notifies the adapter. The screen is empty and `logID` is 0. Under the new lines the task posts cursor 0 and receives null. The toast is the same, but `mList` still holds the 20 entries and `logID` is still 105. A later pull-up therefore still asks for entries after 105.

If the same reload instead succeeds with a fresh page ending at LogID 130, both versions end with that page in `mList` and `logID` at 130. Nothing changes for the success path.

The mode handling stays where it is, keyed on the request cursor. A reload still calls `setMode(PullToRefreshBase.Mode.BOTH)` in `onPreExecute`. A successful answer with `getIsMore() == 0` still narrows it to `PULL_FROM_START`. There is one side effect now that the old entries survive a failed reload. If the list had already reached its end, pull-up becomes available again even though nothing new was loaded. A pull-up then sends the kept `logID`, gets no entries back and `getIsMore() == 0`, and the mode narrows again. That costs one harmless request. I prefer it to restoring the mode on failure, which would need the task to remember the previous mode for little benefit.

The label belongs to the same complaint. Both listeners format `System.currentTimeMillis()` and pass it to `setLastUpdatedLabel`, so the label always shows the moment of the pull. Once a failed reload keeps the old entries, that label would imply the data is fresh when it is not. So I record the time of each successful load in a new field. I move the duplicated formatting from both listeners into one helper that formats that stored time with the same `DateUtils` flags.

In the helper, when no load has succeeded yet, the stored time is 0, and the helper leaves the label alone rather than inventing a time. For example, a page arrives at 10:00 and the user pulls again at 10:05. Today the label reads 10:05. Under the new lines it reads 10:00. If the 10:05 attempt fails, the next pull still shows 10:00. The very first pull, probably the one triggered by `setRefreshing(true)` in `initViews`, no longer gets a current-time label. That is a visible difference, and a correct one, since nothing has been loaded at that point.

I considered keeping a copy of the old list and restoring it on failure. That keeps the early clear and undoes it afterwards, which is more state and is easy to get wrong on the login path. I also considered restoring `logID` after a failure, but that needs the listener's old value passed into the task anyway. Giving the task its own cursor is the smaller change and makes the shared field honest.

`index` is still assigned in both listeners and still read nowhere. I keep it as it is, because it is outside this change. The closing `notifyDataSetChanged` already runs on every path, so it needs no change. The class header comment and the `logID` field comment both describe the old reset-on-pull behaviour, and I correct them. I also fix the `doInBackground` comment, which says the task reads `logID` when it runs.

A test should pin down a few cases. After a loaded page, a pull-down that yields a null result must leave `mList` size and `logID` unchanged. The same must hold when the result has error code 0. A successful reload must replace the list and set `logID` to its last entry. A successful empty reload must leave the list empty with `logID` at 0. A pull-up must still send the last loaded LogID and append. Finally, the label must reflect the time of the last success, not the time of the pull, and must stay unset before the first success.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of income and expense log entries whose kind (type 3 or 4 in the
  * launching intent) picks the title and how amounts are drawn. Each pull starts a
  * GetMyIncomeExpensesListTask that posts the user, session, log type and the logID cursor to the
- * server, then fills the shared mList on the UI thread. A pull-down resets the cursor to 0 and
- * replaces the list, while a pull-up sends the last loaded logID and appends the next page. The
+ * server, then fills the shared mList on the UI thread. A pull-down asks for the first page with
+ * cursor 0 and replaces the list only once that page arrives, so a failed reload keeps the entries
+ * already shown, while a pull-up sends the last loaded logID and appends the next page. The
  * adapter draws rows straight from mList, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -41,9 +42,15 @@
 	private MyIncomeExpenseAdapter adapter;
 	/**
 	 * After each non-empty page this becomes the LogID of that page's last item, and it is sent as
-	 * the paging cursor on the next request.
+	 * the paging cursor on the next pull-up. It only changes when a page is received, and goes back
+	 * to 0 only when a reload succeeds with no entries.
 	 */
-	private int logID; // 已加载的最后一条记录的ID，0表示从头加载
+	private int logID; // 已加载的最后一条记录的ID，0表示尚无记录
+	/**
+	 * Time of the last successful load, shown as the last-updated label on the next pull; 0 until
+	 * the first page arrives.
+	 */
+	private long lastLoadTime; // 上次成功加载的时间，0表示尚未加载
 	private int logType; // 3：豆豆明细；4：流量记录
 	private View view;
 	private TextView title;// 标题
@@ -95,42 +102,42 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 显示最新修改时间
-						String label = DateUtils.formatDateTime(
-								MyLLjiluActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Resetting the cursor to 0 makes onPreExecute re-enable both pull
-						// directions and onPostExecute clear the list before adding the fresh
-						// first page.
-						logID = 0;
+						// 显示上次成功加载的时间
+						showLastUpdatedLabel(refreshView);
+						// The reload asks for the first page with cursor 0 but leaves logID and
+						// mList alone; onPostExecute replaces the list only when the new page
+						// arrives, so a failed reload keeps the entries already shown.
 						index = 0;
-						new GetMyIncomeExpensesListTask().execute();
+						new GetMyIncomeExpensesListTask(0).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 显示最新修改时间
-						String label = DateUtils.formatDateTime(
-								MyLLjiluActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// The cursor is kept, so the server returns entries after the last loaded
-						// one and they are appended.
+						// 显示上次成功加载的时间
+						showLastUpdatedLabel(refreshView);
+						// The current cursor is sent, so the server returns entries after the
+						// last loaded one and they are appended.
 						index = 1;
-						new GetMyIncomeExpensesListTask().execute();
+						new GetMyIncomeExpensesListTask(logID).execute();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows when the list was last loaded successfully. Before the first successful load there is
+	 * no such time, so the label is left as it is.
+	 */
+	private void showLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		if (lastLoadTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(MyLLjiluActivity.this,
+				lastLoadTime, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	// 获取收支记录列表
@@ -138,20 +145,27 @@
 			extends
 				AsyncTask<Void, Void, MyIncomeExpensesResult> {
 
+		/** Cursor sent with this request; 0 asks for the first page and replaces the list. */
+		private final int requestLogID;
+
+		GetMyIncomeExpensesListTask(int requestLogID) {
+			this.requestLogID = requestLogID;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A fresh load re-enables pull-up, which may have been turned off when an earlier load
 			// reported no more data.
-			if (logID == 0) {
+			if (requestLogID == 0) {
 				liuliang_list.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 
 		@Override
 		protected MyIncomeExpensesResult doInBackground(Void... arg0) {
-			// Runs on a worker thread and reads logType and logID as they stand when the task
-			// runs.
+			// Runs on a worker thread and reads logType as it stands when the task runs; the
+			// cursor was fixed when the task was created.
 			JSONAccessor httpAccessor = new JSONAccessor(MyLLjiluActivity.this,
 					JSONAccessor.METHOD_POST);
 			httpAccessor.enableJsonLog(true);
@@ -159,7 +173,7 @@
 			param.setLogType(logType);
 			param.setUserID(BengbengApplication.mUserId);
 			param.setSessionid(BengbengApplication.mSessionId);
-			param.setLogID(logID);
+			param.setLogID(requestLogID);
 			MyIncomeExpensesResult result = httpAccessor.execute(
 					"https://cellapi.service.example/user.php?act=log", param,
 					MyIncomeExpensesResult.class);
@@ -170,20 +184,25 @@
 		protected void onPostExecute(MyIncomeExpensesResult result) {
 			// The refresh indicator is stopped first, on every outcome, including a null result.
 			liuliang_list.onRefreshComplete();
-			// The clear happens before the result is checked, so a failed reload leaves an empty
-			// list.
-			if (logID == 0) {
-				mList.clear();
-			}
+			// Only a successful answer touches mList and logID, so a failed reload or page keeps
+			// the entries already shown and their cursor.
 			if (result != null) {
 				if (result.getError() == 1) {
+					// A reload replaces the list, a pull-up appends to it.
+					if (requestLogID == 0) {
+						mList.clear();
+					}
 					if (result.getList() != null && result.getList().size() > 0) {
 						mList.addAll(result.getList());
 						// For example, a page of 20 entries whose last LogID is 105 sets logID to
 						// 105, and the next pull-up asks for entries after 105.
 						int m = result.getList().size() - 1;
 						logID = result.getList().get(m).getLogID();
-					}
+					} else if (requestLogID == 0) {
+						// An empty reload leaves nothing loaded, so the cursor starts over.
+						logID = 0;
+					}
+					lastLoadTime = System.currentTimeMillis();
 					// With no more data, only pull-down stays enabled, which stops further page
 					// requests.
 					if (result.getIsMore() == 0) {
